The member filter on the goods statistics screen forgets the current choice whenever the member list is loaded again from the database. After a reload, the popup marks "全部运单" as selected while the pager and title still show the member picked earlier. If that member has disappeared from the company, the screen keeps filtering by a member who is no longer listed and cannot be chosen again. A reload should keep the chosen member marked. When that member is gone, the screen should fall back to all waybills so the popup, title and pager agree.

Each time a MemberOkEvent arrives and the permission still holds, getMemInfoFromDB runs on a background thread. It queries every stored member, unchecks all of them, puts a synthetic first entry at index 0 and stores the result in mData. That entry has an empty memberCode, type 2, the label "全部运单" and is checked. The loop that unchecks members compares each memberCode with the user's userCode, but both branches call setChecked(false), so the comparison has no effect. Whatever the user picked earlier is ignored, and the list always comes back with the first entry checked.

The selection itself lives somewhere else. When the user picks an entry, response2FilterEvent stores its memberCode in the memberCode field, updates the title and calls frg.refresh(memberCode). showFilterConditionPop rebuilds the popup whenever mData is a different list object from popData. So the first opening after a reload shows a freshly built popup over the new list, with the first entry checked, even though the pager is still filtered by the earlier member. The popup and the screen disagree.

Here is a concrete case. The company has members A (code "a1") and B (code "b2"), and the user has chosen B. The title shows B's label and the pager was refreshed with "b2". A reload now produces [全部运单 checked, A unchecked, B unchecked]. Once the members have loaded, the title and pager never change again unless the user picks an entry, so they keep showing B while the popup marks "all". If B has left the company, the reload gives [全部运单 checked, A]. The pager is still filtered by "b2", and B cannot be seen or chosen in the popup.

I want the reload to take the current selection into account. While building the list, getMemInfoFromDB reads memberCode once into a local, selectedCode. Each member is checked only when selectedCode is not empty and equals that member's memberCode, and a flag notes whether such a member was found. The first entry is checked exactly when no member was. With B chosen, the reload then gives [全部运单 unchecked, A unchecked, B checked]. With nothing chosen, memberCode is null, or "" after the user picked the first entry. In that case no member matches and the result is the same as today: the first entry is checked and the rest are not.

I use that comparison in place of the old userCode check rather than repairing it to mark the current user. Marking "me" would be a different feature, and the current lines leave it unused anyway. The new comparison calls equals on selectedCode only after TextUtils.isEmpty has ruled out null. The old code called equals on each member's memberCode, which would throw if a stored member had a null code. It also no longer needs getUserInfo before the loop. The UserInfo import may go unused, but I leave it.

The harder case is when selectedCode is set but matches nothing in the new list. Checking the first entry alone would not be enough, because the title and pager would still show the missing member. I want that case to behave as if the user had chosen the first entry. That means setting memberCode to its empty code, putting its label in the title and refreshing the pager with the empty code, exactly as response2FilterEvent does on a real choice. Those calls touch fragments, and getMemInfoFromDB runs in the background, so they go in a separate method marked with AndroidAnnotations' @UiThread. That needs one new import next to the existing Background and EActivity imports. For the title it takes the label and isMe(getActivity()) from the inserted entry, the same call response2FilterEvent already makes on a DDMemInfo. In the B-removed example, the new code gives [全部运单 checked, A]. The UI-thread step then sets the title to "全部运单" and calls frg.refresh("").

There is a race. The UI-thread step runs some time after the background work, and the user might pick another member in between. If the reset were applied blindly, it would undo that fresh choice. So the method receives the code that was found missing and returns early unless memberCode still equals it, using TextUtils.equals because either side may be null. A pick made during the query can still meet a list whose checks were based on the older code. For example, the "all" entry may be checked while the pager shows the new pick. That only lasts until the next reload, and it is no worse than today. I accept it rather than add locking to this screen.

Because getMemInfoFromDB now reads memberCode from the background thread while response2FilterEvent writes it on the UI thread, I make the field volatile. This follows the way mData is already declared. It stays package-private with the same name and type, so nothing that reads or writes it changes. A Javadoc comment explains that an empty or null value means all members.

A null query result is still stored as null, as today. In that branch I leave the filter alone and do not reset it. The popup then opens empty, as the existing comments already describe, and the pager keeps its current member. Nothing is known about whether that member still exists, so resetting would be a guess. Non-admin users and users of other types never start the member service, so mData stays null and nothing in this flow runs for them.

Several comments need updating to stay true. The comment in getMemInfoFromDB currently says every member is unchecked and the first entry is checked, and I rewrite it to describe the new rule with an example. The method's Javadoc gains a sentence about keeping the chosen member and falling back to all. The note in showFilterConditionPop about rebuilding after a reload gains a clause saying the rebuilt popup carries the new list's checks. The comment in response2FilterEvent about the empty code also says that the chosen code is what a later reload keeps checked. Callers that only build the intent with intentBuilder are not affected.

A test should check three things. First, with memberCode set to "b2" and B stored, the loaded list has the first entry unchecked and B checked. Second, with memberCode null or "", the first entry alone is checked, as before. Third, with "b2" set and B absent, the first entry is checked and the title and pager are reset with the empty code. It should also check that this reset is skipped when memberCode has changed before the UI-thread call runs. If the activity may already be finishing when that call arrives, the fragment calls need a check. They probably behave as they do in response2FilterEvent, which makes the same calls.

@@ -43,6 +43,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_goods_statistics)
@@ -74,7 +75,11 @@
      * receives a null extra.
      */
     public String companyCode;
-    String memberCode;
+    /**
+     * Code of the member the pager is filtered by; empty or null means all members. volatile
+     * because getMemInfoFromDB reads it on a background thread to keep that member checked.
+     */
+    volatile String memberCode;
     GoodsStatisticsViewPagerFrg frg;
     @AfterViews
     void afterView() {
@@ -115,40 +120,64 @@
     }
     /**
      * Runs on a background thread; mData is assigned the finished list off the UI thread. A popup
-     * opened before the load finishes sees the earlier value.
+     * opened before the load finishes sees the earlier value. The member currently filtered by
+     * stays checked in the new list; if it is no longer there, the filter falls back to all members.
      */
     @Background
     public void getMemInfoFromDB() {
             DDMemInfoDao ddMemInfoDao = DDMemInfoDBHelper.getDaoSession(getActivity()).getDDMemInfoDao();
             List<DDMemInfo> list = ddMemInfoDao.queryAllMemInfo();
-            // A null query result is stored as it is. Otherwise every member is unchecked and a
-            // checked entry is put at index 0, with an empty memberCode, type 2 and the same label
-            // as the admin title. For example, 5 stored members become 6 entries with that first
-            // entry selected.
+            // A null query result is stored as it is and the current filter is left alone.
+            // Otherwise an entry is put at index 0, with an empty memberCode, type 2 and the same
+            // label as the admin title. Only the member the pager is filtered by stays checked;
+            // with no filter, or when that member is gone, the first entry is checked. For
+            // example, 5 stored members with member "A" chosen become 6 entries with "A" checked.
+            String selectedCode = memberCode;
+            boolean selectedFound = false;
             if (list != null) {
-                UserInfo userInfo = getUserInfo();
                 for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).memberCode.equals(userInfo.userCode)) {
-                        list.get(i).setChecked(false);
-                    } else {
-                        list.get(i).setChecked(false);
+                    DDMemInfo item = list.get(i);
+                    boolean selected = !TextUtils.isEmpty(selectedCode)
+                            && selectedCode.equals(item.memberCode);
+                    item.setChecked(selected);
+                    if (selected) {
+                        selectedFound = true;
                     }
                 }
                 DDMemInfo memInfo=new DDMemInfo();
                 memInfo.memberCode="";
                 memInfo.memberName="全部运单";
                 memInfo.memberType=2;
-                memInfo.setChecked(true);
+                memInfo.setChecked(!selectedFound);
                 list.add(0,memInfo);
+                if (!TextUtils.isEmpty(selectedCode) && !selectedFound) {
+                    resetMemberFilter(memInfo, selectedCode);
+                }
             }
             mData = list;
 
+    }
+
+    /**
+     * Runs on the UI thread after a reload no longer contains the member the pager is filtered
+     * by. The title and the pager go back to all members, as if the first entry had been chosen.
+     * Nothing happens if another member was chosen in the meantime.
+     */
+    @UiThread
+    void resetMemberFilter(DDMemInfo allItem, String missingCode) {
+        if (!TextUtils.equals(memberCode, missingCode)) {
+            return;
+        }
+        memberCode = allItem.memberCode;
+        titleFrg.updateTitle(allItem.memberName, allItem.isMe(getActivity()));
+        frg.refresh(memberCode);
     }
     private void showFilterConditionPop() {
         // 50 dp in pixels, used both as the height of the title bar and as the assumed height of
         // one list row.
         int topHeight = DimenTool.dip2px(getActivity(), 50);
-        // The popup is built on the first opening and rebuilt after mData has been reloaded.
+        // The popup is built on the first opening and rebuilt after mData has been reloaded, so a
+        // rebuilt popup shows the checked entries of the new list.
         // Before the members have loaded it opens with an empty list.
         List<DDMemInfo> data = mData;
         if (filterPop == null || popData != data) {
@@ -198,7 +227,7 @@
             if(memInfo!=null){
                 memberCode=memInfo.memberCode;
                 // The inserted first entry has an empty memberCode, so choosing it refreshes the
-                // pager with an empty code.
+                // pager with an empty code. The chosen code is what a later reload keeps checked.
                 frg.refresh(memberCode);
             }
         }
